The slider row maps a fixed 0–100 progress range onto the answer options with integer-divided "windows", rounds back to an option index, and then snaps the thumb. With 4 options the last choice sits at 99 instead of the right end. With 7 options it sits at 96. A question with a single option fails on a division by zero. The saved answer is also looked up with a hand-rolled index loop. The slider should move in one step per option, so that its position is the selected option's index. It should reach the right end and work for a single option.

Right now the seek bar runs over a percentage range. Each option is given a window of width 100 / (mOptions.size() - 1) in getOptionWindowSizes. To place the thumb, changeProgress multiplies that window by the option index. To read a choice back, calculateActualProgress divides the raw progress by the same window, rounds the result and clamps it to the last index. onStopTrackingTouch then writes the window-multiplied value back into the seek bar, so the thumb snaps onto an option after a drag. The whole scheme exists only to turn a continuous slider into a discrete one, and it converts in both directions in two separate helpers.

The window width is computed with integer division, and that is the root of the awkwardness. With four options the window is 100 / 3 = 33. The last option is therefore drawn at progress 99, not at the end of the track. With seven options the window is 100 / 6 = 16, and the last option lands at 96. Every time the user lets go on the final option, the thumb is pulled back from the right edge. The comment "an edge case is when we're at the right edge" and the clamp in calculateActualProgress are both patches over this rounding.

Worse, a question with exactly one option divides by zero. In getOptionWindowSizes the expression 100 / (mOptions.size() - 1) is 100 / 0 on ints, and calculateActualProgress contains the same int division. Because changeProgress calls getOptionWindowSizes whenever options are loaded, a single-option question throws an ArithmeticException as soon as the row is instantiated.

SeekBar already supports discrete steps: setMax(n) makes the progress take the values 0..n. If the maximum is mOptions.size() - 1, the progress is the option index. The platform then draws the thumb at evenly spaced stops, with the last one at the very end of the track. Both conversion helpers become unnecessary, and so does the snap in onStopTrackingTouch, because the bar can no longer rest between options. That is the clearer idiom here, and it removes the arithmetic rather than repairing it.

I also considered keeping the percentage range and only fixing the rounding, for example by using float windows. But that keeps the two-way mapping, the clamp and the snap, all for something the widget does natively. It would also still need a special case for one option. Setting the maximum is the smaller and more honest model.

I need to decide where to call setMax. The natural spot looks like instantiate, right after the option strings are loaded. But a row can be instantiated on a SeekBar whose current progress exceeds the new maximum, for example if a view is ever reused. In that case setMax clamps the progress and fires the change listener, which probably also records a response for the question. If that happens before the saved response is read, the saved answer could be overwritten by the clamped option before the loop ever looks for it. So I put setMax in changeProgress, immediately before setProgress. By then initialProgressValue has already been computed from the stored response. Any transient callback from the clamp is followed at once by setProgress with the real index. If the clamped index happens to equal the real one, the state is already correct.

With progress equal to the index, onProgressChanged no longer needs to convert anything. The incoming progress is used directly to index mOptions and to compare against mProgressForTv. onStopTrackingTouch reads seekBar.getProgress() as the actual option index, compares it with mProgressForBroadcast, and notifies the answer listener only when the choice really changed. That is the same condition as before, minus the conversion. The trailing setProgress that snapped the thumb goes away. Once calculateActualProgress is gone, the java.util.List import has no remaining use, so I drop it too.

While I am replacing index arithmetic, the lookup of the saved answer in instantiate has the same hand-rolled flavour. A for loop reuses initialProgressValue as its counter, breaks on a match, and treats "ran off the end" as not found. ArrayList.indexOf expresses the same thing directly. The search result becomes the option index, and -1 means not found. The fallback stays: when nothing matches, the row starts at option 0, exactly as the old test of initialProgressValue >= mOptions.size() did. One small difference is that indexOf compares in the other direction, calling the response string's equals on each option. For non-null strings that is symmetric, and a null response found no match before and finds none now unless an option itself is null.

Here is a four-option question answered with the last option. Today changeProgress sets progress 33 * 3 = 99. A drag released at 100 gives round(100 / 33.0) = 3 and then snaps back to 99. With the new lines the maximum is 3 and progress is 3. The thumb sits at the right end and nothing needs snapping. A release halfway along used to give round(50 / 33.0) = 2 and snap to 66. Now the bar simply steps to whichever of 0, 1, 2 or 3 the finger is nearest, and index 2 is used directly.

For a one-option question, today's lines throw on 100 / 0. With the new lines the maximum is 0 and progress is 0. The label shows mOptions.get(0), and the thumb has nowhere to go. An empty option list is not made any better or worse: the label lookup at index 0 still fails as before, and I am not changing that here.

Positioning the floating label is unaffected. moveTextView reads the thumb's bounds after layout and does not care which progress scale produced them. The thumb now reaches the right edge for the last option, so the existing branch that pins the label against mSeekBar.getRight() is actually exercised.

Nothing public changes. The adapter constructs the row with new QuestionRowA8(mActivity) and relies only on the constructor and the AbstractQuestionRow contract. The stored response is still the option string, so saved answers load exactly as before. One user-visible difference is that dragging moves in discrete steps instead of sliding smoothly and snapping on release.

A test should pin down a few things. For 2, 4 and 7 options, the seek bar's maximum is size minus one, and selecting the last option puts progress at that maximum. A stored response equal to the third option restores progress 2. A stored response that matches nothing restores progress 0. A single-option question instantiates without throwing. Releasing the thumb on the same option it started on does not call notifyUpdate, and releasing on a different one calls it exactly once.

@@ -18,7 +18,6 @@
 import com.pelletix.questionnaire.utils.CustomTypeFaceFactory;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Row view showing a slider over the answer options, with a label that follows the thumb
@@ -74,15 +73,9 @@
                 if (isAnswered(question)) {
 
                     //get the saved value from the responses
-                    for (initialProgressValue = 0; initialProgressValue < mOptions.size(); initialProgressValue++) {
+                    initialProgressValue = mOptions.indexOf(question.getResponse().getResponseAsString());
 
-                        String option = mOptions.get(initialProgressValue);
-                        if (option.equals(question.getResponse().getResponseAsString())) {
-                            break;
-                        }
-                    }
-
-                    if (initialProgressValue >= mOptions.size()) {
+                    if (initialProgressValue < 0) {
                         initialProgressValue = 0;
                     }
                 } else {
@@ -112,9 +105,7 @@
 
             if (mOptions != null) {
 
-                //an edge case is when we're at the right edge
-                progress = calculateActualProgress(progress, mOptions);
-
+                //the seek bar has one step per option, so the progress is the option index
                 if (mProgressForTv != progress) {
 
                     mTextView.setText(mOptions.get(progress));
@@ -140,54 +131,24 @@
 
         if (getQuestion() != null) {
 
-            int actualProgress = calculateActualProgress(seekBar.getProgress(), mOptions);
+            int actualProgress = seekBar.getProgress();
             if (actualProgress != mProgressForBroadcast) {
                 getAnswerUpdateListener().notifyUpdate();
                 mProgressForBroadcast = actualProgress;
             }
-
-            //update the seek bar progress to change according to the actual progress
-            int answerPixelProgress = getOptionWindowSizes() * actualProgress;
-
-            seekBar.setProgress(answerPixelProgress);
         }
-    }
-
-    private int calculateActualProgress(int currentOngoingProgress, List<String> optionStrings) {
-
-        int actualProgress = Math.round((float) currentOngoingProgress / (100 /
-                (optionStrings.size() - 1)));
-
-        //edge case handling
-        if (actualProgress > optionStrings.size() - 1) {
-            actualProgress = optionStrings.size() - 1;
-        }
-
-        return actualProgress;
     }
 
     private void changeProgress(int selectedOptionIndex) {
 
         if (mOptions != null) {
 
-            int newProgress = getOptionWindowSizes() * selectedOptionIndex;
-
-            mSeekBar.setProgress(newProgress);
+            //one seek bar step per option, so the progress is the option index
+            mSeekBar.setMax(mOptions.size() - 1);
+            mSeekBar.setProgress(selectedOptionIndex);
             mTextView.setText(mOptions.get(selectedOptionIndex));
             moveTextView();
         }
-    }
-
-    private int getOptionWindowSizes() {
-
-        int optionWindowSizes = 1;
-
-        if (mOptions != null) {
-            //this will show how much of the progress range we can afford for an option choice
-            optionWindowSizes = 100 / (mOptions.size() - 1);
-        }
-
-        return optionWindowSizes;
     }
 
     private void moveTextView() {
